When a screen reader user clicks the Google or IAB vendor checkbox row on the TV preference centre, the vendor is toggled but the row sends no accessibility event, so nothing tells the user that the click took effect or what the new state is. Events that the row raises for other reasons, such as gaining focus, do not identify it as a checkbox or say whether it is checked. Both rows should behave like a real checkbox here: a click is announced once the toggle is done, and their events carry the checkbox role and current state. Other rows' events stay as they are.

For kind 3 the click branch in performAccessibilityAction calls toggleGoogleVendor, sets handled to true and leaves. The default branch does the same with toggleIabVendor. Neither reaches super.performAccessibilityAction when i is 16, and that is where the platform would go through the view's normal click path and raise a clicked event. So an accessibility click on these rows changes the vendor without the host itself sending anything. Unless the toggle methods announce something on their own, which I still have to check, the user hears nothing.

There is a second half to the gap. The class comment says kinds 3 and 4 present their host as a CheckBox mirroring googleVendorCheckBox or iabVendorCheckBox, but that describes the node. Events are filled in separately, through onInitializeAccessibilityEvent, and the delegate has no such override as far as the class comment suggests. An event from the host therefore probably carries the host's own class name and a checked value of false, whatever the mirrored checkbox shows. Sending a clicked event alone would then announce the wrong state half of the time, so both halves belong together.

I could fall through to super after the toggle and let the platform send the event. That would also run whatever click listener the host has, and if that listener toggles the vendor too, the click would undo itself. Sending the event directly with host.sendAccessibilityEvent and TYPE_VIEW_CLICKED avoids that risk. It also passes through this same delegate, so the override fills in the class and state at that moment. Calling announceForAccessibility is the other option, but it needs a worded, translated text, whereas an event with a checked flag lets the screen reader use its own phrasing.

Order matters. The event has to go out after the toggle, because the override reads isChecked while the event is being built. Sent before, it would report the old state. This relies on the toggle methods updating their checkbox synchronously, which they probably do, but it should be confirmed, since a posted update would make the event stale.

Take kind 3 with googleVendorCheckBox unchecked and action 16. Today toggleGoogleVendor runs, the method returns true and the host sends no event. With the new lines the toggle runs, the checkbox becomes checked, the host sends TYPE_VIEW_CLICKED with class name android.widget.CheckBox and checked true, and the method still returns true. For a focus event on a kind 4 host while iabVendorCheckBox is checked, the event now says CheckBox and checked true, where before it carried only what the platform puts in.

The override has to cope with a checkbox that is not set yet. Events can be raised by focus or layout at moments nobody chose, possibly while the fragment is still wiring up its views, and throwing there would turn a harmless early event into a crash. So when the mirrored checkbox is null I leave the event exactly as the platform filled it, class name included, rather than claim an unchecked checkbox. Kinds other than 3 and 4 return straight after the super call, so their events stay untouched.

The default click branch also serves kind values above 4. Those would send the clicked event too, because the toggle happens for them as well, but without the checkbox class or state, since the override handles only 3 and 4. That seems right to me: the override should not claim a role for a kind that the class comment does not describe. When accessibility is off, sendAccessibilityEvent does nothing, so there is no cost in ordinary use. The class comment needs a sentence on the events so that it still describes kinds 3 and 4 fully.

A test should drive action 16 on kinds 3 and 4 and check that exactly one toggle happens, that a clicked event follows it, that its checked value matches the state after the toggle, and that the result is still true. It should also build an event with the checkbox unset and expect no exception and no class change, and build one for kind 0 with a checked Google checkbox and expect the platform values. If a listener on the real checkbox turns out to send its own event, a check by ear with a screen reader would show whether the state is spoken twice.

@@ -2,7 +2,8 @@
  * Gives views of a PcFragment accessibility behaviour, with kind choosing among five behaviours
  * over its vendor filter and vendor checkboxes. Kinds 3 and 4 report their host as a CheckBox
  * mirroring googleVendorCheckBox or iabVendorCheckBox, and route a click to toggleGoogleVendor or
- * toggleIabVendor. Kind 0 passes the current filter map to vendorListFragment under a GOOGLE or
+ * toggleIabVendor, then send a clicked event. Events of those two kinds carry the same class and
+ * checked state. Kind 0 passes the current filter map to vendorListFragment under a GOOGLE or
  * IAB key and then calls e0. Kind 1 resets the filter maps in the adapter and the fragment, and
  * kind 2 calls e0. The shared vendorFilterMap field links kinds 0 and 1: once kind 1 runs, it
  * holds a fresh empty map that kind 0 would then pass on.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -78,6 +80,30 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 break;
+        }
+    }
+
+    @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        CompoundButton compoundButton;
+        switch (this.kind) {
+            case 3:
+                compoundButton = this.fragment.googleVendorCheckBox;
+                break;
+            case 4:
+                compoundButton = this.fragment.iabVendorCheckBox;
+                break;
+            default:
+                // The other kinds do not stand for a checkbox, so their events keep the platform
+                // values.
+                return;
+        }
+        // Focus or layout can raise an event before the checkbox is set; such an event is left as
+        // the platform filled it instead of throwing or claiming an unchecked state.
+        if (compoundButton != null) {
+            event.setClassName("android.widget.CheckBox");
+            event.setChecked(compoundButton.isChecked());
         }
     }
 
@@ -161,6 +187,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
                 if (i == 16) {
                     this.fragment.toggleGoogleVendor();
+                    // The click does not reach the platform, which would send this event itself.
+                    // It goes out after the toggle so that it carries the new checked state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(host, i, bundle);
@@ -172,6 +201,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
                 if (i == 16) {
                     this.fragment.toggleIabVendor();
+                    // Sent after the toggle, as for kind 3.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     handled = true;
                 } else {
                     handled = super.performAccessibilityAction(host, i, bundle);
